The parameter store can mark or remove the parameters of a single action on a device (by serial number and action index), but it can only read them back for the whole device. Code that needs the live parameters of one action has to fetch every row of the device and filter by action index itself. We want a way to read the live (not deleted) parameters of one action on one device, consistent with what the existing per-device read returns, so the read side matches the write and delete operations that already exist per action.

The store already treats "one action on one device" as a unit on the write side. markParasDeletedBySnAndIndex sets operationState 2 on every row with a given sn and actionIndex, and deleteParasBySnAndIndex removes those rows outright. On the read side there is only getParasBySn, which selects by sn and skips rows at operationState 2, plus getUploadParas, which selects by user and state. Any caller that cares about one action must call getParasBySn and then filter by actionIndex in Java. The database can do that filtering for it, and the column it would filter on is already part of the row key that findPara, updatePara and markParaDeleted use.

The missing piece is a public read that takes sn and actionIndex. It should follow getParasBySn's rule, which excludes only state 2. That way rows at 0 and at 1 (pending upload) are both returned, while soft-deleted rows are not. The read should span every devType and jackIndex under that action, the same scope that markParasDeletedBySnAndIndex marks. Like getParasBySn it has no ORDER BY, so the result follows SQLite's row order. I note that in its comment so nobody assumes sorting.

getParasBySn is a block of sixteen or so lines. It re-checks the readable handle, runs rawQuery, loops with fromCursor, logs each row and closes the cursor. A second per-action read written the same way would copy that block almost word for word. Instead I introduce a private helper next to fromCursor. It takes the SQL, the string arguments and the log flag, reopens readableDb if it is null or closed, and returns the list. getParasBySn becomes a single call to it with its existing query, arguments and "getUserACParasBySN" flag. It still returns the same rows and logs the same lines. The new per-action method is a single call as well, with "actionIndex =?" added to the WHERE clause and its own flag so the log says which read produced a row.

I also considered leaving getUploadParas and findPara alone rather than routing them through the helper. findPara returns at most one row and has its own null case, so it does not fit a list helper. getUploadParas could use the helper, but changing it is not needed for this feature, so I keep it as it is. The helper keeps the same handle check that every query and write method in the class uses, so the new read still works after close(). That reopen behaviour is the point of the class comment.

Arguments are bound as strings, as getParasBySn already binds the state with 2+"" and deleteParasBySnAndIndex binds the index with ""+userActionIndex. So actionIndex is passed as actionIndex+"". SQLite compares such a text argument against the integer column after type affinity, as the existing delete-by-index relies on today.

Take a device "A" with three rows: actionIndex 1, devType 3, jackIndex 0 at state 0; actionIndex 1, devType 3, jackIndex 1 at state 2; and actionIndex 2 at state 1. Today getParasBySn("A") returns the first and third rows, and a caller after action 1 must drop the third itself. With the new read, asking for "A" and index 1 returns only the first row. The second is skipped because it is at state 2, and the third because its actionIndex is 2. After markParasDeletedBySnAndIndex("A", 1), the same read returns an empty list, while getUploadParas would still return those rows because their state is not 0. I add a sentence saying so to the markParasDeletedBySnAndIndex comment.

Edge cases are the same as for getParasBySn. An sn with no rows gives an empty list, not null. A null sn would reach rawQuery's bindings, exactly as it does today for the per-device read, so I add no special handling. An index with only deleted rows gives an empty list, which lets callers tell "nothing live" apart from an error.

A test should insert rows across two action indexes and mixed states through addPara. It should then check that the per-action read returns exactly the index-1 rows at states 0 and 1. It should check that getParasBySn still returns the same set as before the refactor. And it should check that the per-action read is empty after the action is marked deleted and still works after close().

@@ -95,22 +95,17 @@
 	 * returned.
 	 */
 	public List getParasBySn(String sn){
-		
-		List userActionInfoList = new ArrayList();
-		
-		if(readableDb == null || !readableDb.isOpen()){
-			readableDb = dbHelper.getReadableDatabase();
-		}
-		
-		Cursor cursor = readableDb.rawQuery("select * from UserActionPara where sn =? and operationState !=? ", new String[]{ sn, 2+"" });
-
-		while (cursor.moveToNext()) {
-			UserActionPara npcInfo = fromCursor(cursor);
-			userActionInfoList.add(npcInfo);
-			logPara("getUserACParasBySN",npcInfo);
-		}
-		cursor.close();
-		return userActionInfoList;
+		return queryParas("select * from UserActionPara where sn =? and operationState !=? ", new String[]{ sn, 2+"" }, "getUserACParasBySN");
+	}
+	
+	
+	/**
+	 * Returns the rows of one action on a device across all devType and jackIndex values. Like
+	 * getParasBySn it excludes only state 2, so rows at 0 and 1 are both returned, and there is
+	 * no ORDER BY.
+	 */
+	public List getParasBySnAndIndex(String sn, int actionIndex){
+		return queryParas("select * from UserActionPara where sn =? and actionIndex =? and operationState !=? ", new String[]{ sn, actionIndex+"", 2+"" }, "getUserACParasBySNAndIndex");
 	}
 
 	
@@ -157,7 +152,8 @@
 	
 	
 	/**
-	 * Marks rows of this sn and actionIndex across all devType and jackIndex values.
+	 * Marks rows of this sn and actionIndex across all devType and jackIndex values, so
+	 * getParasBySnAndIndex returns none of them afterwards.
 	 */
 	public synchronized void markParasDeletedBySnAndIndex(String sn, int actionIndex){
 		if(writableDb == null || !writableDb.isOpen()){
@@ -355,6 +351,27 @@
 		if(dbHelper != null){
 			dbHelper.close();
 		}
+	}
+	
+	/**
+	 * Runs a select on UserActionPara with the given bound arguments and turns every row into a
+	 * UserActionPara, logging each one under flag. Reopens the readable handle if needed.
+	 */
+	private List queryParas(String sql, String[] args, String flag) {
+		List paras = new ArrayList();
+		
+		if(readableDb == null || !readableDb.isOpen()){
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		
+		Cursor cursor = readableDb.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			UserActionPara actionPara = fromCursor(cursor);
+			paras.add(actionPara);
+			logPara(flag, actionPara);
+		}
+		cursor.close();
+		return paras;
 	}
 	
 	/**
